The vehicle-age and mileage ranges in an inventory match request can arrive reversed. A start of "8" and an end of "3" for mileage are kept and handed on unchanged, and nothing ever compares them. The consumer then most likely searches an empty range, and the user sees no matches instead of vehicles between 3 and 8. A reversed numeric range should read back as the same span in ascending order. Ranges with a missing, blank or non-numeric end, or with equal ends, should behave exactly as they do today.

Today the nested QueryWhere is a bag of strings. The four bound fields, strYear, endYear, strKM and endKM, each have a setter that assigns the value and a getter that returns the stored field. The class comment even says that a start above its end passes through unchanged. Whatever reads these getters most likely puts them straight into a range filter. So a pair entered the wrong way round, with the start above the end, selects nothing. Picking the two ends from separate controls and choosing them in the other order is an easy slip. The user then sees an empty result and no hint why.

The bug is that the request describes a span but keeps its two ends with no relation between them. The getters are where that span is read. I want them to hand back the lower value as the start and the higher as the end whenever both ends are real numbers. The stored text and the setters stay as they are.

The obvious alternative is to swap inside the setters: when setEndKM finds the new end below the stored start, exchange the two fields. I reject it because the result depends on call order and on stale values. Say a filter screen reuses the same QueryWhere, and endKM still holds "5" from an earlier search. The user now wants 8 to 10. The caller sets strKM to "8" first. The setter sees 8 above 5 and swaps, leaving strKM "5" and endKM "8". Then setEndKM("10") leaves 5 to 10, a range the user never asked for. Ordering in the getters has no such trap, because it only ever looks at the final pair. The activity builds one QueryWhere and keeps it as a field, so that reuse is a realistic pattern here.

A single range setter taking both ends would also sidestep the problem. But it is new API that every caller would have to switch to, and the existing single setters would still let a reversed pair through. Fixing how the pair is read covers every caller with no change on their side.

For the comparison I parse with BigDecimal, which means a new java.math import. Mileage is in units of ten thousand kilometres, so fractional values such as "0.5" are plausible. An integer parse would reject those and leave such a pair unordered. BigDecimal compares "0.5" and "0.50" as equal through compareTo, which is the comparison I want, unlike equals. A private parseBound helper trims the text. It returns null for null, for blank text and for anything that throws NumberFormatException. A second helper, isReversed, reports true only when both ends parse and the start compares strictly greater than the end.

The getters then become conditional. getStrYear returns endYear when isReversed(strYear, endYear), otherwise strYear. getEndYear mirrors it and returns strYear in the reversed case. The mileage pair works the same way with strKM and endKM. The getters still return the stored strings, not a reformatted number. So an unreversed pair reads back character for character, and a reversed one reads back the other field's exact text. Trimming is used only for the comparison, so " 8" stays " 8" in what the getter returns.

Take strKM "8" and endKM "3". Today getStrKM returns "8" and getEndKM returns "3". After the fix isReversed parses 8 and 3, finds 8 greater than 3, and getStrKM returns "3" while getEndKM returns "8". With strYear "" and endYear "5", parseBound returns null for the empty start, so isReversed is false. getStrYear returns "" and getEndYear returns "5", exactly as before.

Non-numeric text such as "abc", a null end, and equal ends like "2" and "2" all leave the pair untouched. The consumer already has to deal with those cases, so I do not want to change them. Negative numbers parse and take part in the ordering. I leave it to the consumer to decide whether a negative age makes sense, since this class has never validated values. A value with an exponent like "1E1" also parses. That is harmless, because only the comparison uses the parsed value.

The setters remain plain assignments, so whatever is set is still stored, and the other QueryWhere fields are untouched. The outer request's selectType, pid, demandSelectID and queryWhere handling does not change either. The activity's construction code keeps compiling and behaves the same. Everything it sets goes in as before, and only reading a reversed bound pair differs.

One thing still has to be checked. If the request is turned into JSON by a reflection-based serializer that reads fields directly, the wire would still carry the raw order, and the fix would only reach getter-based readers. The class comment already says the consumer reads the request through its interpretation, so probably the getters are the path. I will confirm this against the service implementation behind getInventoryMatchData. Changing the stored fields themselves would bring back the call-order problem above, so I keep the fix in the getters either way.

Two comments become false and need mending. The file header says the nested QueryWhere leaves range checks to the consumer and that everything is plain state with no checks. I narrow that: the setters store plain state, and the age and mileage bounds are the one place ordering happens on read. The QueryWhere javadoc currently promises that a start above its end passes through unchanged. I replace that sentence with the actual rule, the "8"/"3" example, and the list of cases left as stored. Each of the four getters gets its own short javadoc, because the getter now no longer simply returns its own field.

I am careful to keep the helpers private and static inside QueryWhere, so no public name is added and nothing other files rely on moves. BigDecimal is standard library, so no new dependency appears. The indentation, brace style and javadoc shape match the surrounding getters.

A test should pin these cases down. A reversed KM pair "8"/"3" reads "3"/"8", and a reversed year pair behaves the same. Already ordered pairs and equal pairs read as stored. A null, empty or whitespace-only end disables ordering, and so does a non-numeric end. "0.5" against "0.50" is not swapped. The raw text of the swapped value is preserved, including surrounding spaces. Finally, setting strKM to "8" while endKM still holds a stale "5" and then setting endKM to "10" reads back "8" to "10". That last case guards the reason for doing this in the getters.

The change is confined to QueryWhere's bound getters, two private helpers, one import and the comments that describe this behaviour. Nothing about sorting, multi-value fields or the outer request's keys moves.

@@ -1,12 +1,16 @@
 /*
  * Carries the input for one paged inventory match: a mode flag, two integer keys and a nested
- * criteria object, added to what PageRequest supplies. Everything is plain state with no checks,
- * so a caller sets what it needs and the code that reads the request interprets it. The nested
- * QueryWhere keeps every filter and sort value as text, which leaves parsing, range checks and
- * list splitting to the code that consumes it.
+ * criteria object, added to what PageRequest supplies. The setters store plain state with no
+ * checks, so a caller sets what it needs and the code that reads the request interprets it. The
+ * nested QueryWhere keeps every filter and sort value as text, which leaves parsing and list
+ * splitting to the code that consumes it. The age and mileage bounds are the one exception: their
+ * getters hand back each pair in ascending order whenever both ends are numbers, so a range
+ * entered the wrong way round still selects the span that was meant.
  */
 package com.beldetor.dto.sale.clue;
 
+import java.math.BigDecimal;
+
 import com.beldetor.library.entity.PageRequest;
 
 /** 精准采购和寻车匹配数据请求对象 */
@@ -78,8 +82,12 @@
 
     /**
      * Holds the filters and the sort choice only as strings. Multi-value fields stay as one
-     * comma-joined string such as "1,2". Bounds such as strKM "3" and endKM "8" are never
-     * compared, so a start above its end passes through unchanged. Every field starts null.
+     * comma-joined string such as "1,2". Every field starts null and the setters store exactly
+     * what they are given. The age bounds strYear/endYear and the mileage bounds strKM/endKM are
+     * read back as ordered pairs: when both ends of a pair parse as numbers and the start lies
+     * above the end, the start getter returns the stored end and the end getter the stored start,
+     * so strKM "8" with endKM "3" reads as "3" to "8". A pair with an absent, blank or non-numeric
+     * end, or with equal ends, is returned exactly as stored.
      */
     public static class QueryWhere {
         /**
@@ -175,38 +183,87 @@
             this.colorID = colorID;
         }
 
+        /**
+         * Returns the lower of the two age bounds. When strYear and endYear are both numbers and
+         * strYear is the larger, the stored endYear is returned instead; otherwise the stored
+         * strYear is returned unchanged.
+         */
         public String getStrYear() {
-            return strYear;
+            return isReversed(strYear, endYear) ? endYear : strYear;
         }
 
         public void setStrYear(String strYear) {
             this.strYear = strYear;
         }
 
+        /**
+         * Returns the higher of the two age bounds. When strYear and endYear are both numbers and
+         * strYear is the larger, the stored strYear is returned instead; otherwise the stored
+         * endYear is returned unchanged.
+         */
         public String getEndYear() {
-            return endYear;
+            return isReversed(strYear, endYear) ? strYear : endYear;
         }
 
         public void setEndYear(String endYear) {
             this.endYear = endYear;
         }
 
+        /**
+         * Returns the lower of the two mileage bounds. When strKM and endKM are both numbers and
+         * strKM is the larger, the stored endKM is returned instead; otherwise the stored strKM is
+         * returned unchanged.
+         */
         public String getStrKM() {
-            return strKM;
+            return isReversed(strKM, endKM) ? endKM : strKM;
         }
 
         public void setStrKM(String strKM) {
             this.strKM = strKM;
         }
 
+        /**
+         * Returns the higher of the two mileage bounds. When strKM and endKM are both numbers and
+         * strKM is the larger, the stored strKM is returned instead; otherwise the stored endKM is
+         * returned unchanged.
+         */
         public String getEndKM() {
-            return endKM;
+            return isReversed(strKM, endKM) ? strKM : endKM;
         }
 
         public void setEndKM(String endKM) {
             this.endKM = endKM;
         }
 
+        /**
+         * Returns the numeric value of a bound, or null when it is absent, blank or not a plain
+         * number. Decimals are accepted because mileage is given in units of ten thousand km.
+         */
+        private static BigDecimal parseBound(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True only when both bounds are numbers and the start lies strictly above the end, which
+         * means the pair was entered the wrong way round and has to be read swapped.
+         */
+        private static boolean isReversed(String start, String end) {
+            BigDecimal from = parseBound(start);
+            BigDecimal to = parseBound(end);
+            return from != null && to != null && from.compareTo(to) > 0;
+        }
+
         public String getEmissionStdID() {
             return emissionStdID;
         }
